Tapping a row on the leaderboard does nothing today, so a screen that shows this list cannot open a player's profile or react to a chosen entry. Rows should be able to report a tap to whoever shows the list: which entry was tapped and the rank printed on that row, so the two always agree. Screens that never ask for taps must behave exactly as now, with rows that are not clickable. The rank offset should be defined in one place, so the number shown and the number reported cannot drift apart.

The adapter binds each entry to an item_leaderboard row. It fills in the name, the formatted coins, a rank and a profile picture loaded through Glide. The rank is written inline as position + 4, and the comment beside it says the first row shows "4" and the tenth shows "13". Nothing in the adapter or its view holder reacts to a tap. The view holder even looks up a RelativeLayout called layout and then never uses it, which reads like a row that was meant to do something when touched.

The missing piece is not in the binding. The adapter simply gives its owner no way to hear about a chosen row. A screen that wants to open a profile on tap has two options today. It can reach into the RecyclerView with a touch helper and work out the position itself, or it can subclass the adapter. Either way it has to repeat the rank arithmetic if it wants the rank of the tapped row. That is the second weakness. The 4 lives only inside onBindViewHolder, so any second use of the rank copies the literal and can drift from what the row displays.

I want a small callback interface nested in the adapter, OnEntryClickListener, with one method that receives the LeaderboardEntry and the rank as an int. Passing the rank along means the caller never recomputes it. The value comes from a new rankFor(position) method, which adds a RANK_OFFSET constant of 4. onBindViewHolder uses rankFor too, so the text on the row and the number handed to the listener come from one expression. The existing comment about position plus 4 becomes false in its wording, so I rewrite it to name rankFor and RANK_OFFSET and keep the note about the trailing "" forcing the String overload of setText.

The listener can arrive in two ways: a three-argument constructor and a setOnEntryClickListener setter. The two-argument constructor stays as it is, and the new one delegates to it, so every existing call site compiles and behaves as before. The setter lets a fragment attach the listener after creating the adapter. The setter calls notifyDataSetChanged, because the clickable state of rows already on screen depends on whether a listener exists and has to be refreshed. I keep items and context public as they are, since other code may read them.

There is an alternative. The view holder could take a listener directly, or onBindViewHolder could create a new anonymous OnClickListener for every bind that captures entry and position. The captured-position approach is the classic RecyclerView bug: after an insert or removal without a full rebind, the captured position is stale and the wrong entry is reported. So the view holder implements View.OnClickListener once. It registers itself on itemView in its constructor and, at tap time, asks getAdapterPosition for the current position. If that returns RecyclerView.NO_POSITION, which happens while a row is being removed or animated, or if no listener is set, onClick returns without doing anything. LeaderboardViewHolder is already an inner, non-static class, so it can read items, entryClickListener and rankFor from the enclosing adapter without extra plumbing.

One Android detail needs care. setOnClickListener turns a view clickable as a side effect, even though the listener on the adapter may be null. If I left that alone, rows on screens that never asked for taps would suddenly become focusable and clickable, and might show a press state depending on the row background. To keep today's behaviour for those screens, onBindViewHolder sets itemView.setClickable(entryClickListener != null) after the Glide call. The view holder registers its click handler once at creation, and each bind decides whether the row accepts touches. A comment explains why the clickable flag is set again, because otherwise a reader might remove it as redundant.

Take an example. The list holds two entries, and the first has name "A". Today, tapping the first row does nothing, and the rank text reads "4". With the change and a listener set, tapping that row calls onEntryClick with the entry named "A" and the rank 4, and the text still reads "4". Tapping the second row gives its entry and 5. With no listener, rankFor(0) still yields 4 for the text, the row is not clickable, and a tap has no effect, as now.

Other cases. If the list is replaced and notifyDataSetChanged is called, getAdapterPosition still reads the current position at tap time, so the entry reported matches what is drawn. If items shrinks between a bind and a tap, the holder either gets NO_POSITION or a valid new position; it does not use a stale index that would go past the end of the list. The null-check on getLoginType in binding is a separate matter and I leave it alone, along with the Glide call and its placeholder and override size. The unused RelativeLayout lookup stays too, since removing it is not part of this feature.

A test should pin down a few things. rankFor(0) returns 4 and rankFor(9) returns 13, which matches the comment. A bound row's rank text equals rankFor of its position. With no listener, itemView.isClickable() is false after binding. After setOnEntryClickListener, rows become clickable, and performClick on the row at position 2 delivers items.get(2) and rank 6. A test that removes an item and clicks a detached holder should see no callback. The existing two-argument constructor should still produce the same rows as before.

The work touches six areas. The constant, listener field and interface go at the top. The new constructor and setter come after the existing constructor. The rank line and its comment change in onBindViewHolder, and the clickable line follows the Glide call. rankFor sits after getItemCount, and the view holder gains the OnClickListener implementation with its registration and onClick. No new imports are needed. View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView, which the file already uses.

@@ -28,12 +28,32 @@
 import java.util.List;
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows start at this rank, so the first row of the list shows "4".
+    private static final int RANK_OFFSET = 4;
+
     public List<LeaderboardResponse.LeaderboardEntry> items;
     public Context context;
+    private OnEntryClickListener entryClickListener;
+
+    // Told when a row is tapped, with the entry of that row and the rank shown on it.
+    public interface OnEntryClickListener {
+        void onEntryClick(LeaderboardResponse.LeaderboardEntry entry, int rank);
+    }
 
     public LeaderboardAdapter(List<LeaderboardResponse.LeaderboardEntry> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public LeaderboardAdapter(List<LeaderboardResponse.LeaderboardEntry> items, Context context, OnEntryClickListener entryClickListener) {
+        this(items, context);
+        this.entryClickListener = entryClickListener;
+    }
+
+    // Rows already on screen are rebound, so their clickable state follows the new listener.
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,10 +70,10 @@
                 final LeaderboardViewHolder viewHolder = (LeaderboardViewHolder) holder;
                 LeaderboardResponse.LeaderboardEntry entry = items.get(position);
                 viewHolder.nameText.setText(entry.getName());
-                // The rank is position plus 4, so the first row shows "4" and the tenth shows
-                // "13". The trailing "" makes setText take a String rather than an int resource
-                // id.
-                viewHolder.rankText.setText(position + 4 +"");
+                // rankFor adds RANK_OFFSET to the position, so the first row shows "4" and the
+                // tenth shows "13". The trailing "" makes setText take a String rather than an
+                // int resource id.
+                viewHolder.rankText.setText(rankFor(position) + "");
                 viewHolder.coinsText.setText(AppUtils.formatCoins(entry.getCoins()));
                 String imageAddress;
                 // A "google" login stores a complete image address, and any other login type
@@ -67,6 +87,9 @@
                 // The userpro drawable shows while the picture loads, and override asks Glide to
                 // decode the picture at 150 by 150 pixels.
                 Glide.with(viewHolder.itemView.getContext()).load(imageAddress).placeholder(R.drawable.userpro).override(150, 150).into(viewHolder.profileImage);
+                // The holder's click handler makes the row clickable as a side effect, so rows
+                // only accept taps while a listener is set.
+                viewHolder.itemView.setClickable(entryClickListener != null);
     }
 
 
@@ -75,7 +98,12 @@
         return items.size();
     }
 
-    public final class LeaderboardViewHolder extends RecyclerView.ViewHolder {
+    // The rank shown for a list position, and the rank handed to the click listener.
+    public int rankFor(int position) {
+        return position + RANK_OFFSET;
+    }
+
+    public final class LeaderboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText, coinsText, rankText;
         public CircleImageView profileImage;
 
@@ -86,6 +114,18 @@
             profileImage = itemView.findViewById(R.id.profile_image);
             RelativeLayout layout = itemView.findViewById(R.id.layout);
             rankText = itemView.findViewById(R.id.rank);
+            itemView.setOnClickListener(this);
+        }
+
+        // The position is read at tap time, so rows moved or removed since binding report
+        // their current entry or nothing at all.
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (entryClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            entryClickListener.onEntryClick(items.get(position), rankFor(position));
         }
     }
 }
